When photos are attached, the compose screen gives no sign of how far the upload has got beyond a spinner, and it cannot be stopped. Pressing back mid-upload opens the save-draft dialog while images are still being sent, so a saved draft can miss them. If an upload is ever cancelled, the send button stays disabled for good and images that already uploaded are thrown away. A second batch of photos picked during an upload starts a parallel upload.

Wanted:
- The send button shows upload progress.
- Back cancels a running upload while keeping the images already uploaded, and send comes back.
- Only one upload runs at a time.

Right now onActivityResult collects the picked or captured images and starts the spinner, and uploadImages filters the paths and starts an UploadTask while disabling the send button. The task uploads the paths one after another in doInBackground. It stores each success as an Attach and posts MSG_UPLOAD_ERROR for each failure. In onPostExecute it hides the spinner, hands the attachments to the listener and re-enables send. Throughout all of that the user sees only the spinner, and there is no way to say how many images are left.

Cancellation is half-built. doInBackground checks uploadTask.isCancelled() before each image, and onPostExecute checks it as well. But nothing in these lines ever calls cancel. The comment in onPostExecute says a cancelled task "only hides the spinner, leaving send disabled and the attachments undelivered." That describes a dead end: if a cancel were ever added, the screen would be left with a permanently disabled send button, and images already stored on the server would be dropped. The isUploading field exists but is never read or written.

Back handling ignores uploads completely. onBackPressed goes to showExitDialog, and the title-bar back button probably does too through BackClickListener. With non-empty content, showExitDialog opens the save-draft dialog even while the task is running. If the user saves then, fillDraft or fillPost copies photoPicker.getAttaches(), and that list does not yet contain the images still in flight. They arrive in the picker afterwards, on a screen that is about to finish.

A second pick during an upload is also unguarded. onActivityResult builds a new UploadTask and overwrites the uploadTask field. Because the old task checks cancellation through that shared field rather than through itself, it would be watching the wrong task's flag.

I want the state to be explicit. isUploading becomes true in uploadImages just before execute, so that onPreExecute, which runs synchronously inside execute, already sees it. A new finishUpload method clears the flag, puts the send text back from R.string.send and re-enables the button. Every way the task can end goes through finishUpload: normal completion in onPostExecute and both cancellation callbacks. This removes the dead end where send stays disabled.

The task will check its own isCancelled() in doInBackground and onPostExecute instead of reading the field. The field stays so that the activity can cancel the running task, and its javadoc changes to say so.

For progress, the task already declares Integer as its progress type, so publishProgress fits. doInBackground counts every processed path, success or failure, and publishes that count after each one. onPreExecute shows zero. onProgressUpdate writes "上传中 done/total" onto the send button, using imagePaths.size() as the total. The button is already disabled during the upload, so putting the text there costs no extra view, and finishUpload restores the normal label. I considered the title view, but it carries the post/reply/edit label, which would then need restoring per action. The button's label is a single string resource.

For cancelling, I use cancel(false) rather than cancel(true). The existing design only checks between images, and the comment already promises that an image already started runs to the end. Interrupting the network call mid-request could leave an attachment on the server that we never learn the aid of. With cancel(false), any upload that finishes still lands in attaches. The cancellation callback then hands those to the listener, so they end up in the picker and in any draft saved afterwards.

The new cancelUpload method sets the button text to "取消中" and shows a toast. If the task is already cancelled, it only asks the user to wait, so repeated back presses do nothing harmful. onProgressUpdate skips updates once the task is cancelled, so a late update cannot overwrite the cancelling text.

showExitDialog checks isUploading first. When it is set, it cancels the upload and returns without finishing or showing the dialog. The draft question then comes on the next back press, by which time the uploaded images are in the picker.

The two onCancelled overloads need care. On current platforms the framework calls onCancelled(Boolean) only after doInBackground has returned. There, reading attaches on the main thread is safe, so that overload delivers them, ends the uploading state and shows a toast with the number kept. The existing call to super.onCancelled() inside it goes to AsyncTask's empty method, not to the override, so nothing runs twice. The no-argument override is probably only reached on older platforms, where it can fire while the loop is still running. There I only hide the spinner and call finishUpload and do not touch the list.

When the activity is finishing, the cancel callback skips the delivery and the toast but still resets the state. A new onDestroy cancels a running task, so the remaining images are not uploaded for a screen that is gone.

In onActivityResult, a pick that arrives while isUploading is set shows a toast and returns before the spinner starts. This mirrors the no-network branch just above it, which also returns without calling onPickCancelled. Queueing the pick would be friendlier, but it needs a second list and merged progress totals. Refusing keeps the single-task assumption that the field and the callbacks rely on.

Take three images with the second one in flight when back is pressed. Today, with content typed, the dialog appears, all three keep uploading, and a draft saved at that moment has no attachments. With the change, the button reads "上传中 1/3" and then "取消中". The second image finishes, the loop stops before the third, and onCancelled(Boolean) delivers two attachments. The toast reads "图片上传已取消，成功上传2张", send is enabled again with its normal label, and a second back press offers the draft dialog with both images. For an uninterrupted run of three with one failure, the button goes 0/3, 1/3, 2/3, 3/3. The existing error message is still posted for the failure, the result is still true, two attachments are delivered, and finishUpload restores send, as before.

Tests should check these points:
- Send is enabled again with its normal text after both normal completion and cancellation.
- A cancellation delivers exactly the attachments completed before the loop stopped.
- Progress counts failures as processed.
- A pick during an upload starts no second task.
- Back during an upload never shows the dialog or finishes the screen.

@@ -3,8 +3,10 @@
  * selected by the "action" value. onCreate sets up either from a saved Drafts extra or from the
  * intent, then applies theme colours and binds listeners. Photos come back through
  * onActivityResult, pass through PhotoPicker.getImagePath and are uploaded one by one by
- * UploadTask; each success becomes an Attach handed to PhotoPicker. Going back with non-empty
- * content offers to save a draft, which fillDraft or fillPost builds into the shared draft field.
+ * UploadTask, which shows its progress on the send button; each success becomes an Attach handed
+ * to PhotoPicker. Going back while an upload runs cancels it, keeping the images already
+ * uploaded. Otherwise going back with non-empty content offers to save a draft, which fillDraft
+ * or fillPost builds into the shared draft field.
  */
 package com.tortatix.a9vg.activity.post;
 
@@ -135,6 +137,11 @@
 	Handler postHandler = new PostHandler(this);
 	
 
+	/**
+	 * True from the start of an UploadTask until it finishes or its cancellation completes. While
+	 * it is set, no further photos are uploaded and going back cancels the upload instead of
+	 * leaving the screen.
+	 */
 	private boolean isUploading = false;
 	
 	/**
@@ -143,8 +150,8 @@
 	Post post = null;
 	
 	/**
-	 * UploadTask checks cancellation through this field rather than through itself, so it must
-	 * hold the running task.
+	 * The most recently started upload, kept so that going back or leaving the screen can cancel
+	 * it. The task checks its own cancellation, so only the activity uses this field.
 	 */
 	private UploadTask uploadTask = null;
 	
@@ -240,6 +247,17 @@
 			photoPicker.setPanelVisible(false);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload is cancelled so that it stops before the next image instead of
+		// uploading the rest for a screen that is gone. The image already being sent still
+		// completes.
+		if (isUploading && uploadTask != null) {
+			uploadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * The subject field is hidden for every action except a new thread, and an edit re-shows it
 	 * only when the draft has a non-empty title. In all cases the subject text, fid and formatted
@@ -309,6 +327,12 @@
 				ToastUtil.getInstance(this).show(getResources().getString(R.string.net_disconnect));
 				return;
 			}
+			// Only one upload runs at a time; photos picked meanwhile are not uploaded, so the
+			// user is asked to add them again once the current upload is done.
+			if(isUploading){
+				ToastUtil.getInstance(this).show("图片正在上传，请上传完成后再添加");
+				return;
+			}
 			// The spinner started here is stopped by uploadImages when no usable path remains, or
 			// by UploadTask when it finishes or is cancelled.
 			swipeRefresh.setRefreshing(true);
@@ -330,8 +354,8 @@
 	}
 	/**
 	 * Each item's path is passed through the picker, and null results are dropped; three items
-	 * with one unreadable give two uploads. Send stays disabled until UploadTask's onPostExecute
-	 * runs without cancellation.
+	 * with one unreadable give two uploads. Send stays disabled, showing the progress, until the
+	 * task finishes or its cancellation completes.
 	 */
 	private void uploadImages(int requestCode, ArrayList<Item> files) {
 		
@@ -343,9 +367,10 @@
 			}
 		}
 		if(paths.size()>0){
+			isUploading = true;
+			sendButton.setEnabled(false);
 			uploadTask = new UploadTask(this, this, paths);
 			uploadTask.execute();
-			sendButton.setEnabled(false);
 		}else{
 			ToastUtil.getInstance(this).show(getString(R.string.bad_image));
 			hideLoading();
@@ -356,7 +381,31 @@
 		showExitDialog();
 	}
 
+	/**
+	 * Stops a running upload. The image being sent completes, and the task then stops before the
+	 * next one; its cancellation callback hands over the images uploaded so far and re-enables
+	 * send. A second call while the cancellation is pending only asks the user to wait.
+	 */
+	final void cancelUpload() {
+		if(uploadTask == null){
+			return;
+		}
+		if(!uploadTask.isCancelled()){
+			uploadTask.cancel(false);
+			sendButton.setText("取消中");
+			ToastUtil.getInstance(this).show("正在取消上传，已上传的图片会保留");
+		}else{
+			ToastUtil.getInstance(this).show("请等待当前图片上传结束");
+		}
+	}
+
 	final void showExitDialog() {
+		// While an upload runs, going back cancels it and stays on the screen, so that a draft
+		// saved afterwards includes the images that were uploaded.
+		if(isUploading){
+			cancelUpload();
+			return;
+		}
 		// Only the trimmed content decides; a subject with empty content still closes without
 		// asking.
 		if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){//内容没填写
@@ -504,7 +553,9 @@
 	 * Uploads the given paths in order on a background thread. Each success adds an Attach holding
 	 * the returned aid and local path, and each failure posts MSG_UPLOAD_ERROR. The result is true
 	 * when at least one image succeeded; for example, 3 paths with 1 failure gives true and 2
-	 * attachments.
+	 * attachments. After each image, successful or not, the number processed so far is published
+	 * and shown on the send button against the total. Cancellation is checked before each image,
+	 * and a cancelled task hands the attachments gathered so far to the listener.
 	 */
 	public class UploadTask extends AsyncTask<String, Integer, Boolean> {
 		private List<String> imagePaths;
@@ -521,26 +572,55 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
+			showProgress(0);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A late update must not overwrite the text shown while cancelling.
+			if(!isCancelled()){
+				showProgress(values[0]);
+			}
+		}
+
+		private void showProgress(int done) {
+			sendButton.setText("上传中 " + done + "/" + imagePaths.size());
+		}
+
+		/**
+		 * Reached only on older platforms, possibly while doInBackground is still adding to
+		 * attaches, so the list is left alone here and only the uploading state is ended.
+		 */
 		@Override
 		protected void onCancelled() {
 			hideLoading();
+			finishUpload();
 			super.onCancelled();
 		}
 
+		/**
+		 * Runs after doInBackground has returned, so the attachments gathered before the loop
+		 * stopped are complete and are handed over like a normal result.
+		 */
 		@Override
 		protected void onCancelled(Boolean aBoolean) {
 			hideLoading();
+			finishUpload();
+			if(!PostActivity.this.isFinishing()){
+				if(attaches.size()>0){
+					listener.onAttachesSelected(attaches);
+				}
+				ToastUtil.getInstance(context).show("图片上传已取消，成功上传" + attaches.size() + "张");
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			hideLoading();
-			// A cancelled task only hides the spinner, leaving send disabled and the attachments
-			// undelivered.
-			if(!uploadTask.isCancelled()){
+			// A cancelled task is finished by the cancellation callbacks instead.
+			if(!isCancelled()){
 				if (result != true) {// 上传失败
 					ToastUtil
 							.getInstance(context)
@@ -551,17 +631,18 @@
 					// picker.
 					listener.onAttachesSelected(attaches);
 				}
-				sendButton.setEnabled(true);
+				finishUpload();
 				super.onPostExecute(result);
 			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			int done = 0;
 			for (String path : imagePaths) {
 				// Cancellation is checked only between uploads, so an upload already started runs
 				// to the end.
-				if(uploadTask.isCancelled()){
+				if(isCancelled()){
 					return false;
 				}
 				CommonDataBean common = ResponseParser.parse(RequestManager.getInstance(PostActivity.this)
@@ -586,6 +667,8 @@
 					}
 					postHandler.sendMessage(msg);
 				}
+				done++;
+				publishProgress(done);
 			}
 			
 			return attaches.size()!=0 ;
@@ -597,6 +680,15 @@
 
 	void hideLoading(){
 		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Ends the uploading state: send gets its normal text back and is enabled again.
+	 */
+	void finishUpload(){
+		isUploading = false;
+		sendButton.setText(getString(R.string.send));
+		sendButton.setEnabled(true);
 	}
 
 	@Override
